A competition can arrive with only one of its two names filled in, either Arabic or English. When the other is empty, whitespace or absent, the screens that choose between the names show a blank title, or the word "null", for that language. When one name is missing, the competition should carry the other name in its place so every language always has a readable title.

The constructor copies `name` and `nameEn` exactly as it gets them. The program shows competitions by choosing one of the two. `ScreenContent` takes `competition.name` when the localizer is Arabic and `competition.nameEn` otherwise. The football screen uses `localizer.pick(competition.name, competition.nameEn)` the same way. So a competition built by `ResponseParser` with an empty English name shows an empty title in the English UI. If the value is null, it probably prints as "null". A missing Arabic name causes the same problem the other way. Both names describe the same competition, so when one is missing the other is a better title than nothing.

I want to fix this where the object is built, not in each caller. The class exists to describe one competition, and every reader of the two fields (screens, `toString`, `equals`) should agree on what the names are. Adding the fallback to `ScreenContent` and to the localizer would leave `toString` and `equals` seeing the raw gap. It would also leave the next screen to make the same mistake. The fields stay public and final, and the constructor signature stays the same, so no caller needs to change.

I treat a name as missing when it is null, empty, or only whitespace after `trim()`. I avoid `String.isBlank` so nothing depends on the Java version. I work out both "missing" flags from the original arguments before assigning anything. If I wrote `this.name = blank ? nameEn : name` and the mirror line naively, two blank inputs would swap places, for example `""` and null would become null and `""`. With both flags computed first, a value is replaced only when its partner is actually present. When both names are missing, each stays as given.

Examples: `("epl", "الدوري الإنجليزي", "", "league", 39)` gives `nameEn` equal to `""` today, so the English UI shows a blank. With the fallback, `nameEn` holds the Arabic name. `("x", "  ", "Premier League", "cup", 2)` gives `name` equal to `"Premier League"` instead of two spaces. There is a side effect worth noting. Today `("a", "N", null, "k", 1)` is not equal to `("a", "N", "N", "k", 1)`, and calling `hashCode` on the first one throws, because `nameEn.hashCode()` dereferences null. After the change both hold `nameEn` equal to `"N"`, so they are equal and hash the same. `toString` now prints the substituted name after `nameEn=`. That is a visible difference, and it is the one the task asks for.

Slug, kind and id are not touched, so the slug matching in `ScreenLambda` and the id matching against `fixture.leagueId` behave as before. I also update the class comment to describe the fallback. Tests should cover: an empty English name, a null English name, a whitespace-only Arabic name, both names missing with each kept as passed, and both names present and left unchanged. One test should also check that a null `nameEn` next to a real `name` now hashes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a competition with a numeric id, a slug, two names and a kind string.
- * It compares, hashes and prints by value.
+ * When one of the two names is missing, the other one stands in for it, so each language always
+ * has a readable title. It compares, hashes and prints by value.
  */
 package football.data;
 
@@ -16,13 +17,25 @@
     /**
      * The id comes last in this parameter list although it is the first field, so callers must
      * pass the four strings first.
+     *
+     * A name that is null, empty or only whitespace is replaced by the other name when that one is
+     * present. When both names are missing, each is kept exactly as passed.
      */
     public CompetitionInfo(String slug, String name, String nameEn, String kind, long id) {
+        boolean nameMissing = isBlankName(name);
+        boolean nameEnMissing = isBlankName(nameEn);
         this.id = id;
         this.slug = slug;
-        this.name = name;
-        this.nameEn = nameEn;
+        this.name = nameMissing && !nameEnMissing ? nameEn : name;
+        this.nameEn = nameEnMissing && !nameMissing ? name : nameEn;
         this.kind = kind;
+    }
+
+    /**
+     * True when a competition name is absent, empty or holds only whitespace.
+     */
+    private static boolean isBlankName(String value) {
+        return value == null || value.trim().isEmpty();
     }
     @Override
     public final boolean equals(Object obj) {
